The tooltip view's drawing test cannot tell which dots were really drawn. Two of its four dots share green, one of them the only dot passing true, so a green circle may belong to either, although the comment on the colours promises that each circle traces to one series. The bar dot and the dot passing true also only ever stand first and second in the list. Make every recorded circle traceable to a single dot, and cover bar dots and dots passing true at other positions. Keep the existing checks on refusal, opening and repeated draws.

The present test builds four dots at (50, 50): a blue bar series passing false, a green coloured series passing true, a red one passing false and a second green one passing false. After two draws it expects four circles, red, green, red, green. So each pass draws two of the four dots, and the test names them only by colour.

The trouble is the second green. Of the three coloured dots, one is left out in each pass, and two candidates carry the same colour. The comment above the constants says the colours are all different so that each circle paint traces back to the one series that owns it. The constants do differ, but the list uses one of them twice, so the promise fails exactly where it matters.

If the view walks the list in order, red before green means the green circle is the fourth dot and the one passing true is skipped. That is the natural reading and probably the true one, since drawing the second dot in list order would put green ahead of red. But it is an inference the reader has to make, and it leans on an assumption about order that the test never states.

A concrete case shows the gap. Suppose a view held the dot passing true back until the end and wrongly left out the fourth one. Today it records red, green in each pass, and every assertion holds. With the dot passing true in orange, the same view records red, orange, and the check on circle 1 fails because it expects green. A correct view still records red, green twice and passes.

So the first step is a fourth colour, orange, given to the dot passing true. Nothing else about that scenario needs to move: the refusal, the later opening on the same view and the two passes over one canvas stay as they are, and the expected sequence is still red, green, red, green. The check becomes sharper without any expectation being relaxed.

The second weakness is position. The bar dot is always at the head of the list and the dot passing true is always right behind it. A view that ignored the series type and the boolean altogether, and simply skipped the first two entries, would satisfy the present test. That is a silly view, but the class comment claims something about bars, and the data does not separate bars from early entries.

I therefore want a case with bars on both sides of a coloured dot: blue bar, red coloured, green bar, expecting a single red circle. The view that skips two entries would draw the green bar instead, so the count of one would match but the colour would not. Keeping a coloured dot in the list also matters, because a list of bars alone would expect no circles, and a view that drew nothing at all would pass it.

For the boolean I want the same pair of colours with the flag swapped. Orange passing true next to red passing false should give red alone, and orange passing false next to red passing true should give orange alone. The two halves together pin the omission to the argument rather than to a colour or a place in the list. A view that always skipped the first entry would pass the first half and fail the second, where it would draw red.

I considered putting all of this into the one existing scenario by making its list longer. That would keep a single test, but a failure would then have to be untangled from a sequence that also repeats for the second pass. Separate small tests say in their names which rule broke. They do need the same opening and drawing steps, so I prefer a shared helper that opens a fresh view with the adapter already allowing it, asserts that it is open, draws once and compares the colours. A fresh canvas for each call matters, since the shadow keeps circles from every draw made to it.

The comparison itself should be shared with the existing scenario too. It checks the number of recorded circles first and then each colour in order, so a missing or extra circle is still caught just as the present count assertion catches it. In a loop the failing index would be lost, so the message carries the circle's number. Small builders for a bar dot and a coloured dot keep the lists readable, and each call creates its own series, so no two dots share one by accident.

There are limits I accept. The type does not tell me what the boolean on a dot stands for, so I describe it only as passing true and do not invent a meaning in a test name or comment. All dots remain at (50, 50), which means the circles' centres are still not checked; pinning them would rest on how the view maps a dot's point to the canvas, and that has to be checked first. The omission of the dot passing true is likewise read from the recorded order, so if the new pair ever disagreed with the view, that would be a finding about the view rather than a reason to go back to two greens.

The descriptive comments have to follow. The opening comment speaks of a first and a second open and of two draws, which describes only one scenario once there are several, so it should say which test does what. The class comment should mention the dot passing true, since that omission becomes a stated expectation. The comment over the colours can stay word for word, because with orange in place it is finally accurate for the four-dot list. Everything needed is already imported, and the stub adapter keeps its behaviour, so the work stays within the test class.

@@ -1,8 +1,9 @@
 /*
- * Drives the tooltip view through a stub adapter. The first open is made while the adapter refuses
- * and must leave the view closed, and the second is made after the flag is flipped. Two draws then
- * go to a bitmap canvas, whose Robolectric shadow records every circle with its paint. The colours
- * of those records show which dots were drawn and which series each one took its colour from.
+ * Drives the tooltip view through a stub adapter. One test opens it while the adapter refuses, which
+ * must leave the view closed, then again after the flag is flipped, and draws it twice. The others
+ * open a view at once and draw it a single time. Every draw goes to a bitmap canvas, whose
+ * Robolectric shadow records every circle with its paint. The colours of those records show which
+ * dots were drawn and which series each one took its colour from.
  */
 package o;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** The track ball's tooltip opens only when its adapter allows, marks no dot on bars, and dots each point in its own series' colour. */
+/** The track ball's tooltip opens only when its adapter allows, marks neither bars nor a dot passing true, and dots every other point in its own series' colour. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultCharsViewTest {
     /**
@@ -35,6 +36,7 @@
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
     private static final int GREEN = 0xff00ff00;
+    private static final int ORANGE = 0xffffa500;
 
     /**
      * The open field is what canOpen returns, so the test can flip it between calls, and getDots
@@ -76,17 +78,49 @@
         }
     }
 
+    /** A dot at (50, 50) on a bar series of its own, passing false. */
+    private static OcrDot barDot(int color) {
+        return new OcrDot(new OcrDataPoint(new OcrBarSeries(color)), new Point(50, 50), false);
+    }
+
+    /** A dot at (50, 50) on a coloured series of its own, passing the flag as its last argument. */
+    private static OcrDot coloredDot(int color, boolean flag) {
+        return new OcrDot(new OcrDataPoint(new OcrColoredSeries(color)), new Point(50, 50), flag);
+    }
+
+    /** Opens a fresh view over the dots, draws it once and checks the colours of all its circles. */
+    private static void assertDraws(List<OcrDot> dots, int... colors) {
+        Adapter adapter = new Adapter();
+        adapter.open = true;
+        adapter.dots = dots;
+        OcrResultCharsView view = new OcrResultCharsView(RuntimeEnvironment.getApplication(), adapter);
+        view.open(new Point(50, 50));
+        assertTrue(view.isOpen());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertCircleColors(canvas, colors);
+    }
+
+    /** Checks that the canvas recorded circles of exactly these colours, in this order. */
+    private static void assertCircleColors(Canvas canvas, int... colors) {
+        ShadowCanvas drawn = Shadows.shadowOf(canvas);
+        assertEquals(colors.length, drawn.getCirclePaintHistoryCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("circle " + i, colors[i], drawn.getDrawnCircle(i).paint.getColor());
+        }
+    }
+
     @Test
     public void opensWhenAllowedAndDotsEachPointInItsOwnSeriesColour() {
         Adapter adapter = new Adapter();
         Point at = new Point(50, 50);
-        // All four dots sit at (50, 50). The first belongs to a bar series in blue, and the other
-        // three to coloured series, two of them green, with only the second dot passing true.
+        // All four dots sit at (50, 50) and no two share a colour. The first belongs to a bar
+        // series, the other three to coloured series, with only the second dot passing true.
         adapter.dots = Arrays.asList(
-                new OcrDot(new OcrDataPoint(new OcrBarSeries(BLUE)), at, false),
-                new OcrDot(new OcrDataPoint(new OcrColoredSeries(GREEN)), at, true),
-                new OcrDot(new OcrDataPoint(new OcrColoredSeries(RED)), at, false),
-                new OcrDot(new OcrDataPoint(new OcrColoredSeries(GREEN)), at, false));
+                barDot(BLUE),
+                coloredDot(ORANGE, true),
+                coloredDot(RED, false),
+                coloredDot(GREEN, false));
         OcrResultCharsView view = new OcrResultCharsView(RuntimeEnvironment.getApplication(), adapter);
 
         // The adapter's flag is still false here, so canOpen refuses.
@@ -100,13 +134,20 @@
         // The shadow canvas keeps circles from both passes, so this count covers two draws.
         view.draw(canvas);
         view.draw(canvas);
-        ShadowCanvas drawn = Shadows.shadowOf(canvas);
-        // Each pass records two circles, red then green, and no blue appears, so the bar series'
-        // dot yields no circle.
-        assertEquals(4, drawn.getCirclePaintHistoryCount());
-        assertEquals(RED, drawn.getDrawnCircle(0).paint.getColor());
-        assertEquals(GREEN, drawn.getDrawnCircle(1).paint.getColor());
-        assertEquals(RED, drawn.getDrawnCircle(2).paint.getColor());
-        assertEquals(GREEN, drawn.getDrawnCircle(3).paint.getColor());
+        // Each pass records two circles, red then green. Neither blue nor orange appears, so the
+        // bar series' dot and the dot passing true yield no circle.
+        assertCircleColors(canvas, RED, GREEN, RED, GREEN);
+    }
+
+    @Test
+    public void marksNoDotOnBarsAnywhereInTheList() {
+        assertDraws(Arrays.asList(barDot(BLUE), coloredDot(RED, false), barDot(GREEN)), RED);
+    }
+
+    @Test
+    public void leavesOutWhicheverDotPassesTrue() {
+        // The same colours in the same places, with only the flag swapped between them.
+        assertDraws(Arrays.asList(coloredDot(ORANGE, true), coloredDot(RED, false)), RED);
+        assertDraws(Arrays.asList(coloredDot(ORANGE, false), coloredDot(RED, true)), ORANGE);
     }
 }
